The two dispatch methods for external servers and trunk clients each carry their own copy of the same grouping code: create the map lazily, create the per-server list lazily, then append. Keep one shared copy so the two cannot drift apart, with results unchanged.

In dispatchExternalServers and dispatchTrunkClients the loop body does the same work once a server id is found. If result is still null it creates a HashMap. It looks up the list under serverXid, creates and stores an ArrayList if none is there, and appends the connection. The only difference between the two copies is the element type, ExternalServer or TrunkClient. Any later change to how connections are grouped, such as a different list type or a different map, has to be made twice, and the two copies can quietly diverge.

One fix the code suggests is a single generic method that runs the whole loop, with both public methods delegating to it. That would also mean moving the dispatchExternalConnection call and the null-input return into the shared code, which reshapes both methods more than needed. Instead I pull out only the grouping step as a private static generic helper. It takes the current map, which may be null, plus the key and the item, and returns the map. Each loop keeps its own null checks and its call to dispatchExternalConnection, and only the nine duplicated lines shrink to a single assignment. Returning the map lets the callers keep the lazy creation, so the result is still null when nothing matches. The comment that promises "null rather than empty" stays true without rewording.

Behaviour must stay exactly the same. Take a server A that matches S1 by rule, a server B that matches S1 through its first extension, and a server C with no match. Today the result is {S1=[A, B]}. With the helper it is also {S1=[A, B]}, because the same HashMap and ArrayList types are used and the items are appended in input order. If only C is passed, both versions return null, because the helper is never called. A trunk client matching S2 still gives a map holding only S2 with that client, so the existing equality checks against singletonMap keep passing.

A test should check that two connections matching the same server share one list in input order, and that a batch with no match still returns null rather than an empty map.

@@ -42,15 +42,7 @@
 		for (final ExternalServer es : ess) {
 			final XObjectId serverXid = this.dispatchExternalConnection(es);
 			if (null != serverXid) {
-				if (null == result) {
-					result = new HashMap<XObjectId, Collection<ExternalServer>>();
-				}
-				Collection<ExternalServer> esCol = result.get(serverXid);
-				if (null == esCol) {
-					esCol = new ArrayList<ExternalServer>();
-					result.put(serverXid, esCol);
-				}
-				esCol.add(es);
+				result = addToGroup(result, serverXid, es);
 			}
 		}
 		
@@ -68,19 +60,29 @@
 		for (final TrunkClient tc : tcs) {
 			final XObjectId serverXid = this.dispatchExternalConnection(tc);
 			if (null != serverXid) {
-				if (null == result) {
-					result = new HashMap<XObjectId, Collection<TrunkClient>>();
-				}
-				Collection<TrunkClient> esCol = result.get(serverXid);
-				if (null == esCol) {
-					esCol = new ArrayList<TrunkClient>();
-					result.put(serverXid, esCol);
-				}
-				esCol.add(tc);
+				result = addToGroup(result, serverXid, tc);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Appends item to the list kept under key, creating the map and the list on first use, and
+	 * returns the map so that callers can keep it null until something has been dispatched.
+	 */
+	private static <T> Map<XObjectId, Collection<T>> addToGroup(Map<XObjectId, Collection<T>> groups,
+																	final XObjectId key, final T item) {
+		if (null == groups) {
+			groups = new HashMap<XObjectId, Collection<T>>();
+		}
+		Collection<T> group = groups.get(key);
+		if (null == group) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(item);
+		return groups;
 	}
 	
 	/**
